The recorded-videos tests only ever delete one record at a time. Nothing checks that boxes ticked on different pages go out together in one confirm, that confirm stays enabled while any box is still ticked, or what the screen shows once a user's last record is deleted. These are the ordinary ways the delete mode gets used, and a regression in any of them would pass unnoticed today. The suite should cover deleting several records across pages, unticking one of several boxes, and deleting a user's only record down to the empty layout.

Delete mode is exercised in two places today. The end-to-end test ticks the box of row 1, confirms, and waits for the first page to come back without 游戏时间. The rules test ticks and unticks the box of row 0. Every path through the delete confirm starts from exactly one ticked box. The comment in the rules test shows the narrowness: "unticking the only ticked box disables it again". That is true, but it says nothing about a box being unticked while another is still ticked. That is the case where a confirm that tracks only the last click, and not the whole selection, would go wrong.

The selection is held per record, and records arrive page by page. A tick on a record that came with the second page is never checked together with a tick on a first-page record. A delete that sent only the records of the first page, or only the last one ticked, would not be caught. The end of deletion is untested too. After the only record goes, the screen has nothing to reload into. The pages test expects the fensi layout to show only for uid 3, which never had records. It does not check a user who had records and then lost them through this screen.

I want three things. The rules test should show that confirm stays enabled while one of two ticks remains. A new test should tick records from both pages of uid 1 and confirm once. Another new test should delete uid 2's single record and expect the empty layout.

Ticking more than one box is now repeated work: lay out the row, then click its select box. I add a small helper that takes the list and any number of positions, and for each one clicks the box found through row. Because row scrolls to the position and idles the main looper, a box on a row that was off screen is reached the same way as one on row 0. The existing click calls stay as they are. The helper is an instance method rather than static like row, because it calls click from the base class, and I only know that click works from the test methods.

In the rules test, the new lines go right after the single-box untick, where confirm has just been seen disabled. Ticking rows 0 and 1, then clicking box (row 0's view), must leave confirm enabled. Clicking row 1's box must then disable it. After that the test goes on exactly as before: no box is ticked, the play click while choosing, then box is ticked again before the cancel. So the later assertion that the cancel cleared the selection keeps its meaning. The scroll that row makes to reach position 1 does not reload anything, so box still refers to row 0's select view when the test clicks it later.

The multi-page test opens uid 1 and waits for the first page of two. It scrolls to the end and waits for four titles, which the end-to-end test shows are 户外直播, 游戏时间, 深夜电台, 唱歌专场. Then it enters delete mode and ticks positions 0 and 2, the first record of each page. Under the present lines no test reaches this state. Under the new lines, confirming should delete 户外直播 and 深夜电台. The reload from the first page should then show 游戏时间 and 唱歌专場's neighbour order as the server keeps it: 游戏时间, 唱歌专场. The toast should be 删除成功 and the delete dialog GONE, as in the single-record case.

The second page also says something about paging after a delete. The pages test shows that uid 1 has five records. A page that brings one record puts the footer at "没有更多了". After two deletes, three records are left: two on the first page and one on the second. So one more scroll should make the list three long, with the footer at position 3 saying there is no more. That checks that the reload really reset the paging, instead of resuming from the old third page, which would now come back empty or out of step.

The only-record test uses uid 2. The live-user test shows it has exactly one record. I do not sign in here, so the live refusal plays no part. The test ticks position 0 and confirms, then waits for the fensi layout to become VISIBLE. It expects the list INVISIBLE, the same pair of visibilities the uid 3 case asserts, plus the 删除成功 toast and the dialog GONE. I do not assert on the adapter's list contents. The empty-page path may leave the old data in the adapter while only the layouts switch, and the visible layouts are what the user sees.

These new tests change server state, and the live-user test also relies on uid 2's record existing. So they lean on the base class probably giving each test a fresh server. The existing tests already make that assumption: the rules test deletes uid 1's newest record, and the end-to-end test needs it. I add no server.stop or serverInfo calls to the new tests. Their only state change is through the screen's own confirm.

I considered folding the multi-delete into the end-to-end test, which already has delete mode open. That test is long, though, and its final assertions on row 1's box and the reloaded titles depend on exactly one delete having happened. Changing what it deletes would loosen checks that are there now. Separate tests keep each scenario readable and leave every current assertion as it is.

Some edge cases come into play. Ticking position 2 after the second page has loaded relies on row laying out that position. If it were not laid out, row would throw a NullPointerException, and the test fails clearly enough. The footer at position 4 is never ticked, since the helper only receives record positions. Ticking the same position twice through the helper would untick it. The callers never do that, and the helper's comment says it clicks each box in turn rather than promising a ticked state.

The header comment lists the cases the class covers and says that some tests change server state part-way. I extend it to say that deletion is checked with one box, with several boxes across pages, and with a user's only record. A reader then knows these tests delete through the screen, without server calls.

Nothing existing is loosened. Every assertion in the four current tests stays, and open, titles, newestPlays, row and text keep their signatures. The new helper is private, so nothing outside this class is affected.

@@ -5,6 +5,8 @@
  * It reads records from the adapter's data through titles, and reads laid-out rows through row.
  * Some tests change server state part-way, with serverInfo calls or with server.stop and
  * restartServer. The assertions after such a change depend on it having run first.
+ * Deletion is checked with one ticked box, with several boxes ticked across pages, and with a
+ * user's only record, after which the empty layout shows.
  */
 package com.tellevio.phonelive;
 
@@ -165,6 +167,13 @@
         assertTrue(confirm.isEnabled());
         click(box);
         assertFalse(confirm.isEnabled());
+        // With two boxes ticked, unticking one leaves confirm enabled, and unticking the other
+        // disables it again.
+        tick(list, 0, 1);
+        click(box);
+        assertTrue(confirm.isEnabled());
+        click(row(list, 1, R.id.video_select));
+        assertFalse(confirm.isEnabled());
         // No playback while choosing.
         row(list, 0, R.id.record_play).performClick();
 
@@ -195,6 +204,33 @@
     }
 
     @Test
+    public void deleteSeveralRecordsAcrossPages() throws Exception {
+        LiveRecordActivity activity = open(1);
+        RecyclerView list = activity.findViewById(R.id.lv_live_record);
+        View confirm = activity.findViewById(R.id.video_delete_confirm);
+        waitFor("first page", () -> titles(list).size() == 2);
+        scrollToEnd(list);
+        waitFor("second page", () -> titles(list).size() == 4);
+        click(activity.findViewById(R.id.video_delete));
+        // The first record of each page is ticked. Row 2 came with the second page, and tick lays
+        // it out the same way as row 0.
+        tick(list, 0, 2);
+        assertTrue(confirm.isEnabled());
+        click(confirm);
+        // One confirm deletes both 户外直播 and 深夜电台, and the reloaded first page holds the
+        // two records that were second on their pages.
+        waitFor("reload", () -> titles(list).equals(Arrays.asList("游戏时间", "唱歌专场")));
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.video_delete_dialog).getVisibility());
+        assertEquals(View.INVISIBLE, row(list, 0, R.id.video_select).getVisibility());
+        // Three records are left, so the second page now brings the last one and the footer says
+        // there is no more.
+        scrollToEnd(list);
+        waitFor("last page", () -> titles(list).size() == 3);
+        assertEquals("没有更多了", text(row(list, 3, R.id.footer_text)));
+    }
+
+    @Test
     public void aUserWhoIsLiveCannotPlayARecord() {
         // With user 2 signed in, playing uid 2's only record gives the refusal toast for a user
         // who is live, and starts nothing.
@@ -205,6 +241,22 @@
         row(list, 0, R.id.record_play).performClick();
         waitFor("refusal", () -> "你正在直播中，不能观看".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void deletingTheOnlyRecordShowsTheEmptyLayout() throws Exception {
+        // uid 2 has a single record. Once it is deleted the reload finds nothing, and the screen
+        // shows the same layouts as for uid 3, which never had records.
+        LiveRecordActivity activity = open(2);
+        RecyclerView list = activity.findViewById(R.id.lv_live_record);
+        waitFor("records", () -> titles(list).size() == 1);
+        click(activity.findViewById(R.id.video_delete));
+        tick(list, 0);
+        click(activity.findViewById(R.id.video_delete_confirm));
+        waitFor("no records", () -> activity.findViewById(R.id.fensi).getVisibility() == View.VISIBLE);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.INVISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.video_delete_dialog).getVisibility());
     }
 
     /**
@@ -227,6 +279,16 @@
         return titles;
     }
 
+    /**
+     * Clicks the select box of each of those rows in turn, laying each out first through row. The
+     * screen must already be in delete mode. A position given twice is unticked again.
+     */
+    private void tick(RecyclerView list, int... positions) {
+        for (int position : positions) {
+            click(row(list, position, R.id.video_select));
+        }
+    }
+
     /** The play count of the newest record, as the server keeps it. */
     private String newestPlays() {
         // Checked exceptions from serverInfo are rethrown unchecked, so callers such as waitFor
